The crop strip always opens with 1:1 highlighted, and nothing lets a screen preselect a ratio it already knows, such as one saved before a rotation. Today a caller would have to find the index of "16:9" itself and write selectedPosition directly, with no refresh of the tint. It should be possible to select a crop by its ratio text and to read back the selected ratio.

The adapter holds its selection as a bare index, selectedPosition, which starts at 0. The click listener is the only thing that moves it: it assigns the tapped position and reports cropRatios[position] to the listener. The rest of the app thinks in ratio strings like "9:16", because that is what onCropSelected delivers. So a screen that wants to restore or preset a crop has to reverse-map the string to an index using the order of cropRatios. It then has to assign the public field and remember to notify the adapter, or the old and new items keep their stale white or accent tint.

I want two operations on the adapter itself. The first selects by ratio string, so the string-to-index mapping lives next to the arrays that define it. The second returns the ratio currently selected. I also want a constructor that takes an initial crop, so an activity can build the adapter already on the right item. The selecting method returns whether the ratio was found. An unknown string such as "7:5" leaves the selection where it was rather than throwing or jumping to 0. I deliberately do not call listener.onCropSelected from it. This is a programmatic restore, and the caller already knows the crop, so echoing it back could make the activity apply the same crop twice. The click path stays exactly as it is.

For the refresh I use notifyItemChanged on the old and the new index instead of a full notifyDataSetChanged, because only those two items change tint. onBindViewHolder resets the colour filter on every bind, so rebinding both is enough. When the ratio is already selected, nothing is notified. The search only runs over indices valid for both arrays, bounded by cropIcons.length and cropRatios.length, so it can never choose an index that getItemCount does not expose. The comparison is cropRatios[i].equals(crop), which makes a null argument simply "not found". Calling it from the constructor is harmless because no observer is registered yet, and the first bind then tints the chosen item.

With the current code, showing 16:9 as selected means writing selectedPosition = 6 by hand, and already-bound items keep their old tint. With the new method, selecting "16:9" sets selectedPosition to 6, rebinds items 0 and 6 and returns true. Selecting "7:5" returns false and selectedPosition stays 0. Reading the selection back after a tap on index 2 gives "9:16". The existing single-argument constructor, the public fields and the click path are unchanged, so the activity and the test code keep working as before.

A test should pin down that building the adapter with "3:2" makes selectedPosition 8 and getSelectedCrop return "3:2". It should check that an unknown or null ratio returns false and keeps the previous index. Once attached to the RecyclerView, the item at the new index should carry the accent filter and the previous one should carry white.

@@ -34,6 +34,15 @@
         this.context = context;
         this.listener = (CropAdapter.CropListener) context;
         setHasStableIds(true);
+    }
+
+    /**
+     * Starts with initialCrop highlighted instead of the first ratio; an unknown ratio keeps the
+     * default selection of index 0.
+     */
+    public CropAdapter(Context context, String initialCrop) {
+        this(context);
+        selectCrop(initialCrop);
     }
 
     public interface CropListener {
@@ -94,6 +103,29 @@
         return cropIcons.length;
     }
 
+    public String getSelectedCrop() {
+        return cropRatios[selectedPosition];
+    }
+
+    /**
+     * Highlights the item whose ratio equals crop, e.g. "16:9", without notifying the listener.
+     * Returns false and leaves the selection unchanged if no shown item has that ratio.
+     */
+    public boolean selectCrop(String crop) {
+        for (int i = 0; i < cropIcons.length && i < cropRatios.length; i++) {
+            if (cropRatios[i].equals(crop)) {
+                if (i != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBindingBase itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_crop, parent, false);
